The adapter's getView mixes three separate jobs: inflating a row, wiring up its child views, and filling them from the current item. It also reaches into the holder's fields one at a time. The item lookup is written twice, once in getItem and again inline in getView, and getItem hands back a bare Object. Reading or changing how a row displays an item means working through the whole recycling branch. The aim is a tidier adapter with no change to what any row shows or carries, and with getItem giving callers the item type directly.

Today getView starts by setting a local ViewHolder to null. When there is no convertView, it builds an empty holder, inflates the item layout with a null root and fills the holder's three public fields with findViewById calls. When there is a convertView, it pulls the holder back out of the tag. After that branch, getView fetches the item with list.get(position). It starts the icon load into viewHolder.image_tubiao with ImageLoaderConfig.initDisplayOptions(true) and the shared imageLoadingListener, sets the name, puts the apk link in the name view's tag, and sets the description. Each step of the binding goes through viewHolder and a field name.

None of that is wrong, but the knowledge is spread out. The holder is a plain bag of fields, and the adapter knows both how to find those fields and how to fill them. getItem already does exactly list.get(position), yet getView skips it and indexes the list itself. getItem is also declared to return Object, so anyone calling it has to cast even though every element is a YingYongItemInfo. This is the kind of duplication that drifts over time: a change to how items are looked up would have to be made in two places.

I will give ViewHolder a constructor that takes the inflated row view and finds text_decs, text_name and image_tubiao itself. I will also give it a bind method that takes a YingYongItemInfo and does the four binding steps against its own fields. getView then shrinks to three steps: inflate and build the holder, or reuse the one in the tag, and then bind getItem(position). The three fields stay public, so anything that reads the holder from a row's tag still finds them under the same names.

ViewHolder is already an inner class, not a static nested one, so bind can use the adapter's imageLoader and imageLoadingListener directly. That keeps the one shared listener the class comment and its javadoc describe, with no need to pass it in. I considered making the holder static and passing the loader and listener on each call. That only adds parameters and gains nothing, because a holder never outlives its adapter.

For getItem I will narrow the return type to YingYongItemInfo. Java allows a covariant return on an override, so BaseAdapter and AdapterView code that calls it through the Adapter interface still gets an Object. Any existing caller that casts the result keeps compiling. getView then calls getItem(position) in place of list.get(position), so the lookup lives in one place. The activity that builds this adapter only calls the three-argument constructor, which does not change.

I deliberately keep ImageLoaderConfig.initDisplayOptions(true) being called on every bind, exactly as now. Holding the options in a field would be a different change with its own questions, such as whether the config is meant to be rebuilt each time. It does not belong in a tidy-up whose promise is identical behaviour. The inflate call also keeps its null root and the comment that explains it. The class header comment still holds, but I will add to it that the holder now looks up its child views once and does all the binding, so the header matches the new split.

The comments inside the binding move along with the code they describe. The note about the name view's tag carrying the apk link goes into bind, next to the setTag call. A short version of the note that the icon load runs on every bind goes into bind. The note itself, recycled rows included, stays at the call site in getView, because that is where a reader will wonder whether recycled rows are rebound.

Here is a concrete case. Say position 0 is bound with no convertView, for an item whose name is "A" and whose apk link is "a.apk". Today a row is inflated, the holder's fields are found and the tag is set. Then list.get(0) is read, the icon load starts for its image, text_name shows "A" with tag "a.apk", and text_decs shows its description. After the change, the row is inflated, new ViewHolder(convertView) finds the same three views, the tag is set, and bind(getItem(0)) runs the same four calls in the same order. If that row is then recycled for position 5, whose name is "F", today's code reads the holder from the tag and rebinds everything from list.get(5). The new code reads the holder from the tag and calls bind(getItem(5)), so the row shows "F", its tag holds position 5's link, and a fresh icon load starts for position 5's image.

The edge cases are the same as before. A position outside the list still throws from list.get, now reached through getItem. A row whose tag was not set by this adapter would still fail the ViewHolder cast, which is unchanged. Nothing else in the file needs to move: getCount, getItemId, the constructor and the fields all stay as they are.

A test should pin down that a freshly inflated row and a recycled row end up with the same text, the same name-view tag and an icon load for the current item. It should also check that calling getItem(position) returns the list element itself without a cast. Finally, it should confirm that a recycled row bound to a new position shows no text or tag left over from its previous item.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a YingYongItemInfo's name, description and icon, loading the icon asynchronously
  * through the ImageLoader passed in by the caller. Row views are inflated once per slot and reused
- * through a ViewHolder kept in the view tag. Each bind restarts the icon load for the current
+ * through a ViewHolder kept in the view tag; the holder looks up the child views once and does all
+ * the binding of an item to them. Each bind restarts the icon load for the current
  * item, using display options from ImageLoaderConfig and a single AnimateFirstDisplayListener
  * shared by all rows.
  */
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YingYongItemInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,30 +50,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflating with a null root means the item layout's own root layout attributes are
 			// not resolved against the list.
 			convertView = LayoutInflater.from(ctxt).inflate(R.layout.activitiy_yingyongtuijian_item, null);
-			viewHolder.text_decs = (TextView) convertView.findViewById(R.id.text_decs);
-			viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-			viewHolder.image_tubiao = (ImageView) convertView.findViewById(R.id.image_tubiao);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		YingYongItemInfo obj = list.get(position);
-		// Runs on every bind, recycled rows included, so the icon always follows the item now at
+		// Runs on every bind, recycled rows included, so the row always shows the item now at
 		// this position.
-		imageLoader.displayImage(obj.getImage(), viewHolder.image_tubiao, 
-				ImageLoaderConfig.initDisplayOptions(true), imageLoadingListener);
-		viewHolder.text_name.setText(obj.getName());
-		// The name view's tag carries the item's apk link, so code holding only the view can read
-		// it without the position.
-		viewHolder.text_name.setTag(obj.getApkhttp());
-		viewHolder.text_decs.setText(obj.getDesc());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -80,6 +71,23 @@
 		public TextView text_name;
 		public TextView text_decs;
 		public ImageView image_tubiao;
+
+		ViewHolder(View itemView) {
+			text_decs = (TextView) itemView.findViewById(R.id.text_decs);
+			text_name = (TextView) itemView.findViewById(R.id.text_name);
+			image_tubiao = (ImageView) itemView.findViewById(R.id.image_tubiao);
+		}
+
+		void bind(YingYongItemInfo obj) {
+			// Restarts the icon load each time, so the icon always follows the item bound now.
+			imageLoader.displayImage(obj.getImage(), image_tubiao, 
+					ImageLoaderConfig.initDisplayOptions(true), imageLoadingListener);
+			text_name.setText(obj.getName());
+			// The name view's tag carries the item's apk link, so code holding only the view can read
+			// it without the position.
+			text_name.setTag(obj.getApkhttp());
+			text_decs.setText(obj.getDesc());
+		}
 	}
 	
 	/**
